An order-list section carries both a list of services and a maxOrders limit, but nothing ties the two together. Every screen that renders the section has to work out on its own which services to show and how many are cut off, and a null or odd limit can be handled differently in each place. The model should answer both questions itself, treating a missing limit as no limit.

Today the model only stores its six fields and exposes them as public finals. `services` is kept as the list that was passed in, and `maxOrders` is a nullable Integer that sits next to it. Nothing in the class says what the limit means for the list. Equality, hashing and `toString` treat the two fields independently. Any consumer, such as the order fragment that pulls an `OrderListModel` from its provider, probably repeats the capping logic when it builds the visible rows. Because the rule is never stated in one place, a null limit, a negative limit or a limit larger than the list can each come out differently at different call sites.

I want two read-only queries on the model. One returns the services that should be shown. The other returns how many are hidden by the cap, which is what a "show N more" affordance needs. I am not changing the constructor or the stored fields. Equality, hashing and the string form are defined over the raw fields, and callers may rely on `services` being the full list, so trimming at construction time would silently change what `services`, `equals` and `hashCode` report. Computing the view on demand leaves all existing behaviour intact.

The visible list is a fresh copy of the leading entries, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I avoid returning a bare `subList` view. The constructor stores the caller's list without copying, so a view over it would misbehave if that list were structurally modified later. A copy gives a stable snapshot, and the wrapper keeps callers from mutating it. The hidden count is the full size minus the visible size, so the two queries cannot disagree.

Edge cases: a null `services` yields an empty list and a hidden count of 0 rather than throwing, because the constructor accepts whatever it is given. A null `maxOrders` means no cap. A limit above the list size is clamped to the size. A negative limit is clamped to zero, which shows nothing and counts every service as hidden.

For example, take five services. With `maxOrders` of 3, `visibleServices()` returns the first three and `hiddenServicesCount()` returns 2. With `maxOrders` null, it returns all five and 0 hidden. With `maxOrders` of 10, it also returns all five and 0 hidden, where `subList(0, 10)` would have thrown. With `maxOrders` of -1, it returns an empty list and 5 hidden. Tests should cover exactly these cases plus a null services list. They should also check that the returned list rejects `add`, and that changing the original list after the call leaves the returned snapshot unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,35 @@
         this.showWhenSectionCollapsed = z;
         this.meta = obj;
         this.metricaLabel = str;
+    }
+
+    /*
+     * Returns the services to show, capped at maxOrders when it is set. A null maxOrders means no
+     * cap, a cap above the list size shows everything and a negative cap shows nothing. The result
+     * is an unmodifiable snapshot of the leading entries of services.
+     */
+    public final List visibleServices() {
+        List list = this.services;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int limit = list.size();
+        Integer num = this.maxOrders;
+        if (num != null) {
+            limit = Math.max(0, Math.min(num.intValue(), limit));
+        }
+        return Collections.unmodifiableList(new ArrayList(list.subList(0, limit)));
+    }
+
+    /*
+     * Returns how many services are left out by the maxOrders cap, or 0 when all of them fit.
+     */
+    public final int hiddenServicesCount() {
+        List list = this.services;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - visibleServices().size();
     }
 
     @Override
